In a team's league list, a row whose league has no page URL looks and behaves like every other row. It takes the tap, but nothing opens. Users cannot tell which leagues lead anywhere. Rows without a page should look visibly muted and should not take the tap. Rows with a page should keep full opacity and open the league page as they do today.

Today getView attaches a fresh OnClickListener to every row, whatever the bean holds. The emptiness check on bean.getUrl() only happens inside onClick. A league without a URL still gets a clickable row that consumes the tap and then does nothing. Nothing in the row's appearance signals this. The banner, name and status are bound the same way for linked and unlinked leagues, so the dead rows are indistinguishable from live ones until the user tries them.

I want the URL check to move from click time to bind time, and the row's state to follow from it. When TextUtil.isEmpty(url) is true, the row gets setOnClickListener(null) and setClickable(false), so it stops consuming the tap, and it is drawn at a reduced alpha. Otherwise the row gets full alpha and the same listener as before. That listener builds an Intent for NewWebViewActivity with "url" set to Util.getLiveUrl(url). Setting a non-null listener makes the view clickable again, so the linked branch needs no explicit setClickable(true). I considered hiding unlinked rows or filtering them out of the list. But the list is owned by the caller and the adapter counts it by reference, and the league is still useful information without a page. Dimming keeps every row and only changes how it reads. I put the alpha in a single class constant, NO_LINK_ALPHA, so the level is easy to tune.

Recycling is the main edge case. A convertView dimmed for an unlinked bean can come back for a linked one, and the reverse. Both branches therefore set the alpha explicitly, 1f or NO_LINK_ALPHA, and both set the click state explicitly. Without that, a linked row could stay dimmed, or an unlinked row could keep the previous bean's listener. This is why the existing comment about re-setting the listener on every bind is widened to cover the look as well. The url is now read once at bind into a final local, not at click time. For an unchanged bean this is the same value, and a changed list is only shown again after notifyDataSetChanged anyway. The class Javadoc gains a note that rows without a URL are dimmed and take no taps.

Consider a bean with URL "" at position 0 and a bean with a real URL at position 1. Under the present lines, both rows are fully opaque and clickable. Tapping row 0 runs onClick, the check fails, and nothing happens. Tapping row 1 starts NewWebViewActivity. Under the new lines, row 0 is drawn at alpha 0.5 with no listener and isClickable() false. Row 1 is at alpha 1 and starts the same activity with the same extra. If row 0's view is then recycled for position 1, it returns to alpha 1 and becomes clickable.

A test should bind an unlinked bean and check getAlpha() == 0.5f and isClickable() == false. It should then rebind the same convertView with a linked bean and check alpha 1, isClickable() true, and that performClick() starts NewWebViewActivity with the expected "url" extra.

@@ -25,9 +25,12 @@
 
 /**
  * The leagues a team takes part in (team page): banner, league name and status. A row with a URL
- * opens the league page.
+ * opens the league page; a row without one is dimmed and takes no taps.
  */
 public class BaQiCanSaiAdapter extends BaseAdapter {
+    // Alpha of a row whose league has no page to open.
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     private Context context;
     private List<BaQiCanSaiBean> list;
 
@@ -73,18 +76,25 @@
         BitmapCache.display(bean.getImageURL(), holder.iv_banner, R.mipmap.default_back);
         holder.tv_name.setText(bean.getContent());
         holder.tv_status.setText(bean.getType_name());
-        // The listener is set again on every bind, because a recycled row would otherwise still
-        // open the bean it showed before. A bean with an empty URL makes the tap do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtil.isEmpty(bean.getUrl())) {
+        // The listener and the alpha are set again on every bind, because a recycled row would
+        // otherwise still open, or still look like, the bean it showed before. A bean with an
+        // empty URL has no league page: its row is dimmed and takes no taps.
+        final String url = bean.getUrl();
+        if (TextUtil.isEmpty(url)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(NO_LINK_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, NewWebViewActivity.class);
-                    intent.putExtra("url", Util.getLiveUrl(bean.getUrl()));
+                    intent.putExtra("url", Util.getLiveUrl(url));
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
